Transfer extras have no proper way to say that the budget type or the accounts type has not been chosen. An object started empty and filled through setters carries 0 for both, and 0 looks like a real choice, while the request code omits a type only when it is -1. Callers have to know that number themselves. Please let callers start extras with neither type chosen, ask whether each type has been chosen, and take a choice back. Existing ways of creating and filling the extras must keep giving the values they give today.

The empty constructor does nothing, so Java's defaults apply: both ints are 0 and the Strings are null, as its comment says. For the Strings that is a usable "nothing here yet". For the two types it is not, because 0 is an ordinary int that looks the same as a value somebody picked. The object has no way of its own to express a type that is still open.

The consumer side already has a convention for this. In PaySetPayAccountModel the request gets an accounts_type parameter only if the value is not -1, and budget_type follows the same rule. The object read there has the same accessors, so it is probably this bean. The meaning of -1 therefore lives in the code that reads the value, while the class that holds it only says that the types are plain ints with no range checks.

Take a caller that runs new TransferExtraBean() and then setAmount("120.00"), never touching the types. Today getBudget_type() gives 0 and getAccounts_type() gives 0. Both pass the != -1 check, so a request built from this object carries "0" for each type although nobody chose either. To avoid that, the caller has to remember to call both setters with -1. If it remembers only one, the other still goes out as 0, and nothing in the class hints at the mistake.

The tempting short fix is to have the empty constructor set both types to -1. I don't want that. Some caller may build an empty object and rely on 0 being a valid type, and such a caller would silently stop sending it. Whether one exists still has to be checked, but I can offer the feature without taking the risk. So the constructor keeps its behaviour, and its comment gains a warning that 0 reads as a chosen type.

Instead I add a named static starting point, withoutTypes(), which creates an empty object and clears both types before returning it. I prefer it to another constructor. One that takes only the remaining fields would have five String parameters in a row, which is even easier to fill in the wrong order than the two ints the existing constructor comment already warns about. A name also says at the call site what is special about the object. With it, the same caller that sets only "120.00" gets -1 for both types, and the != -1 checks leave both parameters out.

The number itself becomes a public constant, TYPE_NOT_SET, with the value -1. It has to be exactly that value, because the request code compares against the literal and I am not touching that code. One constant for both types is enough, since both checks use the same number. Callers that already pass a literal -1 are equally covered: their objects simply report the type as not chosen.

For asking and undoing I add hasAccounts_type() and hasBudget_type(), plus clearAccounts_type() and clearBudget_type(). The two questions compare with TYPE_NOT_SET and nothing else. So 0 counts as chosen, and so does an odd value such as -2, which matches what the request code does with them. Treating every negative number as not chosen would make the bean and the request disagree. The has prefix follows the get and set naming in use while keeping clear of the is form, which a reflection-based serializer could mistake for an extra property.

Clearing matters when the same extras object is carried along while the user changes their mind. PayWagesSelectActivity already updates the group id on an existing object, so changing one in place is normal here. After setBudget_type(2) the question answers true; after clearBudget_type() the value is -1 and the answer is false, with the accounts type untouched.

Two side effects deserve attention. PayWagesAmountListActivity passes the budget type straight to RecordTextUtils.getBudgetTypeName, so an object from withoutTypes() can hand it -1; how that helper treats -1 has to be checked before that screen receives such an object, and hasBudget_type() gives it a way to ask first. Also, the class is Serializable, and unless it declares a version id, new public methods alter the computed one. The fields stay as they are, and the object is probably only handed between screens of the running app, so I accept that, but it would matter if instances were ever stored.

A test should pin down that the empty constructor still yields 0 for both types and that both questions then answer true. It should check that withoutTypes() yields -1 for both, with null Strings and both questions false. It should set each type, clear it again, and confirm that the other one does not move. Finally it should assert that TYPE_NOT_SET equals -1 literally, since changing it would break agreement with the request checks without any compile error.

@@ -1,19 +1,27 @@
 /*
  * Carries the extra details of one transfer: work date, comment text and image, budget type, group
  * id, accounts type and amount. It is filled either all at once through the seven-argument
- * constructor or field by field through setters after the empty constructor. It is Serializable,
- * so it can be passed as a serialized value.
+ * constructor or field by field through setters, after the empty constructor or after
+ * withoutTypes(). The budget type and the accounts type can each be marked as not chosen. It is
+ * Serializable, so it can be passed as a serialized value.
  */
 package com.torlanex.jlongg.payment.alipay.bean;
 
 import java.io.Serializable;
 
 public class TransferExtraBean implements Serializable {
+    /**
+     * Marks a budget type or an accounts type that has not been chosen. It must stay -1, the value
+     * that the request code checks for before it adds a type.
+     */
+    public static final int TYPE_NOT_SET = -1;
+
     private String work_date;
     private String comment_text;
     private String comment_img;
     /**
-     * budget_type and accounts_type are plain ints with no range checks here.
+     * budget_type and accounts_type are plain ints with no range checks here. Only TYPE_NOT_SET
+     * has a special meaning.
      */
     private int budget_type;
     private String groupId;
@@ -24,10 +32,22 @@
     private String amount;
 
     /**
-     * Leaves the ints at 0 and the Strings at null until the setters run.
+     * Leaves the ints at 0 and the Strings at null until the setters run. A type of 0 counts as
+     * chosen, so use withoutTypes() when the types are still open.
      */
     public TransferExtraBean() {
 
+    }
+
+    /**
+     * Starts an instance with neither type chosen. Both types are TYPE_NOT_SET and the Strings are
+     * null until the setters run.
+     */
+    public static TransferExtraBean withoutTypes() {
+        TransferExtraBean extra = new TransferExtraBean();
+        extra.clearAccounts_type();
+        extra.clearBudget_type();
+        return extra;
     }
 
     /**
@@ -79,6 +99,36 @@
         return work_date;
     }
 
+    /**
+     * Tells whether an accounts type has been chosen. Every value except TYPE_NOT_SET counts as
+     * chosen, 0 included.
+     */
+    public boolean hasAccounts_type() {
+        return accounts_type != TYPE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a budget type has been chosen. Every value except TYPE_NOT_SET counts as
+     * chosen, 0 included.
+     */
+    public boolean hasBudget_type() {
+        return budget_type != TYPE_NOT_SET;
+    }
+
+    /**
+     * Takes back the choice of an accounts type.
+     */
+    public void clearAccounts_type() {
+        this.accounts_type = TYPE_NOT_SET;
+    }
+
+    /**
+     * Takes back the choice of a budget type.
+     */
+    public void clearBudget_type() {
+        this.budget_type = TYPE_NOT_SET;
+    }
+
     public void setAccounts_type(int accounts_type) {
         this.accounts_type = accounts_type;
     }
